When a page opened in the in-app web screen links to something the view cannot render, such as a PDF or an archive, tapping the link does nothing: no file, no message. If the address the screen is opened with is itself such a file, the user is left on an empty screen.

Files offered by a page should open in an app on the device that can fetch them, normally the browser. If that is impossible, the user should get a short message. A screen that never showed a page should close once its file has been passed on.

The web screen finishes its setup by loading `mUri` and attaching a page client and a chrome client. Nothing there tells the WebView what to do with a response it cannot display. On Android that is the job of a download listener, and a WebView without one silently discards such responses. So the dead tap is not a fault in a particular page; it is the platform default, and this screen never replaces it.

Take a page that offers a PDF at an https address ending in form.pdf. Today the tap starts a request, the WebView decides the answer is a download, finds no listener and drops it, while the page stays exactly as it was. With the listener in place, the same tap reaches `openDownload` with that address, `URLUtil.isNetworkUrl` returns true, and a view intent goes out for the browser to pick up. The page underneath is untouched, so coming back lands the user where they left.

The first decision is who fetches the file. The listener also receives the user agent, content disposition, mime type and length, which is what one would feed to the system `DownloadManager`. That route keeps the user in the app, but it brings a destination folder, probably a storage permission on older devices, and some way to find the file afterwards. For a general web screen that is a lot of machinery. Handing the address to an outside app needs none of it, and the browser already shows progress and opens the result.

That choice has a price. The outside app does not share this WebView's cookies, so a file behind a login held only in the web session may come back as a login page. It also receives just an address, so a file produced by a form post is requested again as a plain get. I accept both, because ordinary linked files work and the failing cases end in a browser that shows something, which is better than silence. If such pages turn out to matter, `DownloadManager` with the cookie header is the next step.

I leave the mime type out of the intent on purpose. Adding it would narrow the match to apps that declare both that type and a web address, and many document viewers only accept local files. A plain address with the browsable category is what browsers register for, so it has the best chance of finding a taker.

Not every address can leave the screen. Pages can offer a file through a blob or data address, and a blob means nothing outside the page that made it. `URLUtil.isNetworkUrl` lets through only http and https, so for a blob address `opened` stays false and the user sees the toast. The same toast covers the other failure, a device with no app for web addresses, where `startActivity` throws `ActivityNotFoundException`. Both cases mean the same to the user, so one message and one exit are enough.

The second case needs its own handling: the address the screen starts with can itself be a file. Passing it on would still leave a blank screen behind the browser, and the user would return to nothing. The back-forward list tells the two situations apart. After one ordinary page it has size 1, so the screen stays; when the very first load turns into a download nothing has been committed, the size is 0, and the screen finishes. I prefer that to comparing the address with `mUri`, because a redirect before the file would make the two differ.

The screen closes only after a successful hand-over. If the file cannot be opened, the method shows the toast and returns before it looks at the history, so the message does not appear over a screen that is already going away. I set the listener before `loadUrl`, so that the first load is covered without having to reason about when the request really starts.

The wording of the toast sits in the code in Chinese, the language of some of the existing comments here. A string resource would be the better home if the app is ever translated, but that can follow separately. Callers are not affected in how they start the screen: the forum post and house publishing screens do so with an intent for this activity, and no new extra is needed. One thing still to check is whether the page client already diverts some file links by itself; if it does, those should never reach the listener, so nothing would open twice.

A test should pin down four outcomes by triggering the download callback. An https file with one page in the history sends a view intent with that address and keeps the screen. The same file with an empty history sends the intent and finishes. A blob address sends nothing, shows the toast and keeps the screen. An https file on a device with no matching app also shows the toast and does not crash.

@@ -5,19 +5,26 @@
  * enabled. The menu is rebuilt on every open from the share flag and the latest message count.
  * That count arrives through onMessageNumberLisener, which also toggles the badge. Back, by button
  * or key, walks the page history first and closes the screen only when the history is empty.
+ * Files that the WebView cannot render are handed to an outside app, normally the browser.
  */
 package com.ralnevio.xingxianyoushenghuo.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.DownloadListener;
+import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralnevio.xingxianyoushenghuo.R;
 import com.ralnevio.xingxianyoushenghuo.base.BaseActivity;
@@ -137,6 +144,17 @@
 			settings.setMediaPlaybackRequiresUserGesture(false);
 		}
 
+		// Without a listener the WebView silently drops every response it cannot render. It is set
+		// before the load because the first address can already be a file.
+		mWebView.setDownloadListener(new DownloadListener() {
+			@Override
+			public void onDownloadStart(String url, String userAgent,
+					String contentDisposition, String mimetype,
+					long contentLength) {
+				openDownload(url);
+			}
+		});
+
 		mWebView.loadUrl(mUri);
 		mWebView.setWebViewClient(new WebViewPageClient(this));
 		mWebView.setWebChromeClient(new WebViewChromeClient(this));
@@ -196,6 +214,38 @@
 		}
 	}
 
+	/**
+	 * Passes a file address to an outside app. Only http and https addresses can leave this screen;
+	 * for any other address, or when no app accepts it, a short message is shown instead. The
+	 * screen closes after a successful hand-over if it has never shown a page.
+	 */
+	private void openDownload(String url) {
+		boolean opened = false;
+		// A blob address, for example, means nothing outside the page that created it.
+		if (URLUtil.isNetworkUrl(url)) {
+			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+			intent.addCategory(Intent.CATEGORY_BROWSABLE);
+			try {
+				startActivity(intent);
+				opened = true;
+			} catch (ActivityNotFoundException e) {
+				// No app takes web addresses; the message below tells the user.
+				opened = false;
+			}
+		}
+
+		if (!opened) {
+			Toast.makeText(this, "无法打开该文件", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		// An empty history means the first address was the file itself, so only a blank view would
+		// be left behind.
+		if (mWebView.copyBackForwardList().getSize() == 0) {
+			finish();
+		}
+	}
+
 	private void goback() {
 		if (mWebView.canGoBack()) {// 是否有
 			mWebView.goBack();
